While the server cannot be reached, pending events keep piling up in memory. Nothing limits the queue, so a long outage or a very busy screen can make it grow for as long as the app runs. A host app should be able to set, in the configuration it passes at start-up, the most events that may wait at once. When the queue is over that number, the oldest events give way to newer ones. The app should also be able to read how many were discarded this way. Apps that set nothing must see no difference.

The queue is a plain ArrayList that only shrinks when a batch is taken out for sending or when a newer event replaces an older one. The insert path ends in an unconditional add, and the failure path puts the whole batch back with addAll at index zero. Neither looks at the size. The class comment says that after enough failures in a row reports are skipped for about errorRecoverTime minutes, so for that whole stretch events come in and none leave. Growth then depends only on how busy the app is.

The need is therefore a ceiling on the list itself, not on how fast it is sent. Sending bigger batches or retrying sooner would drain the queue faster on a healthy connection, but would do nothing while the server is away, which is exactly when the list grows. I want a number that holds whatever the network does.

The number belongs in Config, next to the other tuning fields, because the SDK entry class already builds a Config and passes it to init. I call it maxQueueNum and default it to zero, with zero or anything lower meaning no limit. That default matters: a positive one would start discarding events in apps that have never asked for it, and losing analytics data silently is worse than the growth I am trying to contain.

Which end to drop from is the main choice. Refusing new events when the queue is full would be simpler, but it would freeze the queue on stale data and lose what the user is doing now. The list is already kept oldest first, so dropping from the front is cheap to express and keeps the most recent activity. The event just inserted sits at the tail, and an active limit is at least one, so a new event is never thrown away by its own arrival.

All of the trimming goes into one private method, trimToLimit, which works out how far the list is over the limit and clears that many entries from the front through subList. It expects the caller to hold listLock, so adding and trimming form one step and no other thread that takes the lock can see an oversized list. Doing the trim later, say on the timer, would leave a window in which the ceiling is not true, and that would make the setting harder to describe.

Three places can make the list bigger, and each needs the call. Insert is the obvious one. There the trim comes after the loop that removes replaced events and after the add. With a limit of 3 and A, B, C waiting, adding D gives A, B, C, D today and B, C, D with the limit. If a newer version of B arrives at the full queue instead, the old B has already gone by then, the size comes back to 3, and the result is A, C and the new B with nothing lost. Trimming before the loop would have thrown A away for no reason.

The second place is insertFailList. Take a limit of 100, a batch of 20 that has been taken out, and 95 events waiting by the time the request fails. Today the batch goes back to the front and the list holds 115. With the limit it is cut to 100, and the 15 that go are the oldest of the failed batch, since those sit at the very front. The remaining 5 stay ahead of the newer events, so the order is still right. Without a trim here a failing server could push the queue past the ceiling again.

The third is restoreFromCache, which replaces the whole list with whatever the file held. That file may have been written when the limit was higher or not set, so 50 restored events under a limit of 30 have to become the newest 30. I put the assignment and the trim inside listLock together, because the helper relies on it. A cast failure still lands in the existing catch and is logged as now. The method is public, so the helper also treats a missing config as no limit, which leaves a call made before init doing what it does today.

Discarding data without a trace would leave an app owner guessing whether the chosen number is too tight. I keep a counter of removals and expose it through getDroppedCount, read under the same lock. It lives in memory only; writing it to preferences or adding it to the request would touch stored data or the server contract, and neither is needed to tune a limit.

The counter has one honest wrinkle. A batch is probably copied from the queue some time before its events are removed for sending, so an event can be trimmed in between, be counted, and still reach the server. If that send fails, the event comes back and may be counted again. Tracking batches in flight just to make the figure exact is not worth it, so I state this in the getter's comment and describe the number as removals from the queue.

Small limits also interact with two fixed numbers elsewhere in the class, and the field's comment should say so. At 50 or less the cache file is never emptied for being too large, which is a useful side effect for apps that care about surviving a restart. Below 100, reportAllAndReportEvent never finds a full chunk, so queued events leave only on the timer. Neither is a fault, but someone picking a value ought to know.

Tests should pin down the default first: with maxQueueNum left at zero, many inserts all stay and the count is zero. Then a limit of 3 with four distinct events should leave the last three and a count of 1, and replacing an event in a full queue should leave the count alone. A failed batch returning to a nearly full queue, and a restored list longer than the limit, cover the other two ways in. A negative limit should behave like zero.

@@ -4,7 +4,8 @@
  * the cached queue, fills HeaderData for common headers, and starts a Timer that reports up to
  * maxEventNum events every timerInterval seconds on a small thread pool. A batch is removed from
  * the queue before sending and put back at the front on failure. After maxErrorTryCount failures
- * in a row, reports are skipped for about errorRecoverTime minutes. The list is guarded by
+ * in a row, reports are skipped for about errorRecoverTime minutes. With config.maxQueueNum set,
+ * the oldest events are dropped so the queue never holds more than that. The list is guarded by
  * listLock, and report is synchronized so one request runs at a time per instance.
  */
 package com.taltaro.lib_sensors.core;
@@ -54,6 +55,11 @@
      * object once during init.
      */
     private ArrayList<EventData> list = new ArrayList<>();
+    /**
+     * Events taken off the queue because of config.maxQueueNum, guarded by listLock. Kept in
+     * memory only, so it starts at zero with every process.
+     */
+    private int droppedCount = 0;
     private final Object listLock = new Object();
     private String cacheFilePath;
     private Executor threadExecutor;
@@ -173,8 +179,30 @@
         synchronized (listLock) {
             // Failed events go back to the front, ahead of newer ones.
             this.list.addAll(0, list);
+            // Newer events may have filled the queue during the request. The failed ones are the
+            // oldest, so they are the first to go.
+            trimToLimit();
         }
         syncToCache();
+    }
+
+    /**
+     * Drops the oldest events until the queue fits config.maxQueueNum. The caller must hold
+     * listLock, so that growing the list and trimming it are one step for other threads.
+     */
+    private void trimToLimit() {
+        // restoreFromCache is public and may run before init has set config.
+        if (config == null || config.maxQueueNum <= 0) {
+            return;
+        }
+        int overflow = list.size() - config.maxQueueNum;
+        if (overflow <= 0) {
+            return;
+        }
+        // The list is ordered oldest first, so the surplus is cut from the front.
+        list.subList(0, overflow).clear();
+        droppedCount += overflow;
+        Timber.w("用户画像-队列超过上限 %s，丢弃最早的数据 size:%s", config.maxQueueNum, overflow);
     }
 
     public void insert(EventData eventData) {
@@ -197,6 +225,10 @@
                 }
             }
             list.add(eventData);
+            // Trimmed only after the token check above, so replacing a queued event in a full queue
+            // pushes nothing else out. The new event is last and an active limit is at least one,
+            // so it always stays.
+            trimToLimit();
         }
         syncToCache();
 
@@ -374,7 +406,11 @@
             // Any Serializable that is not an ArrayList throws ClassCastException, which is
             // logged, and the list keeps its initial empty value. Element types are not checked by
             // this cast.
-            this.list = (ArrayList<EventData>) serializable;
+            synchronized (listLock) {
+                this.list = (ArrayList<EventData>) serializable;
+                // The file may have been written under a higher limit, or under none.
+                trimToLimit();
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -413,7 +449,25 @@
         return headerData;
     }
 
+    /**
+     * Number of times an event was taken off the queue because of Config.maxQueueNum since the
+     * process started. An event already picked for a batch when it is dropped is counted too,
+     * although it may still be sent; if that send fails, it can be counted again.
+     */
+    public int getDroppedCount() {
+        synchronized (listLock) {
+            return droppedCount;
+        }
+    }
+
     public static class Config {
+        /**
+         * Most events that may wait in the queue; beyond it the oldest are dropped. Zero or less
+         * means no limit.
+         * At 50 or less the cache file is never emptied for being too large. Below 100,
+         * reportAllAndReportEvent finds no full chunk, so queued events leave only on the timer.
+         */
+        public int maxQueueNum = 0;//队列上限，0为不限制
         /**
          * Largest batch sent per timer tick.
          */
